The success dialog code after a schedule update is cluttered with null checks on values that can never be null, and it builds one alert dialog, throws it away and builds a second to show. Trim this noise so the dialog code reads plainly and behaves exactly as it does now.

On a successful update the consumer stores the response and shows an alert. Around that alert sits a lot of ceremony. Right after `if (activity != null)` it calls `checkNotNullExpressionValue` on `activity` again, which can never fail. Before building the dialog it runs six `checkNotNullParameter` calls. These cover `activity` (tested just before), two string literals, `string2` (already checked on the line where it is read), the message string (probably checked the same way where it is read), and `listener` (created one line earlier with `new`). None of them can throw.

At the end the code calls `dialogBuilder.create()` and ignores the result, then calls `dialogBuilder.show()`. `show()` creates its own dialog and shows it, so the first dialog is built for nothing.

I only remove calls that cannot change the outcome. I keep the `checkNotNullExpressionValue` calls on the two `getString` results, because they sit right where each value is read. I also leave the fragment and resources checks alone, since those really can throw and are the documented failure paths. Merging the two fragment reads would be a larger restructuring of the nesting, and it belongs in its own change. The dead negative-button branch and the log-message checks also stay as they are. The comment above the listener still describes what happens and stays correct.

Take an attached fragment and a response where `isSuccess()` is true. Today every removed check passes silently, two `AlertDialog` objects are created and the second one is shown with the edit-finished text and the OK button. Afterwards no check runs, one `AlertDialog` is created and shown, and it has the same theme, title, message, button, listeners and cancelable flag. When the activity is null the success path still ends quietly. When the fragment or its resources are null, the same exceptions are thrown. A failed response still only toasts `getFailedMsg()`. A test should check that one dialog is shown with the OK button wired to `SymptomsBackDialogListener`, and that the exception paths are unchanged.

@@ -51,7 +51,6 @@
                 // With no attached activity the success path ends here, with neither a dialog nor
                 // a toast.
                 if (activity != null) {
-                    Intrinsics.checkNotNullExpressionValue((Object) activity, "act");
                     Fragment fragment2 = symptomsPresenter.fragment;
                     if (fragment2 != null) {
                         Resources resources = fragment2.getResources();
@@ -70,12 +69,6 @@
                                     // DialogChoiceListener with 0, to the optional negative button
                                     // with 1, and to cancellation through DialogCancelListener.
                                     SymptomsBackDialogListener listener = new SymptomsBackDialogListener(symptomsPresenter);
-                                    Intrinsics.checkNotNullParameter(activity, "activity");
-                                    Intrinsics.checkNotNullParameter("", "title");
-                                    Intrinsics.checkNotNullParameter(string, "msg");
-                                    Intrinsics.checkNotNullParameter(string2, "ch1");
-                                    Intrinsics.checkNotNullParameter("", "ch2");
-                                    Intrinsics.checkNotNullParameter(listener, "listener");
                                     // The dialog uses the AppCompat light alert theme and an empty
                                     // title.
                                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,
@@ -91,7 +84,6 @@
                                         dialogBuilder.setNegativeButton("", new DialogChoiceListener(1, listener));
                                     }
                                     dialogBuilder.setOnCancelListener(new DialogCancelListener(listener));
-                                    dialogBuilder.create();
                                     dialogBuilder.show();
                                 } else {
                                     // A null Resources object ends the callback with a
